The signature string is built by gluing appId, sdkVersionCode, algorithm, signatureVersion, sdkVersion, timestamp and nonce together with nothing in between. Field boundaries are therefore lost. An appId of "app1" with version code 2 gives the same text as an appId of "app" with version code 12.

Please let callers optionally supply a separator to put between the fields. The field order and the existing checks must stay as they are. Anyone who does not ask for a separator, such as the navigation request code, must get exactly the string they get today.

Today `buildSignString` checks that appId, algorithm, signatureVersion, sdkVersion and nonce are non-empty. If any is empty it logs a warning and returns null. Otherwise it concatenates all seven values with `+`, logs the result at debug level and returns it. The javadoc states the format plainly as appId + sdkVersionCode + algorithm + signatureVersion + sdkVersion + timestamp + nonce. Nothing marks where one field ends and the next begins.

That causes real ambiguity. Take appId "app", sdkVersionCode 12, algorithm "HMAC", signatureVersion "1", sdkVersion "2.0", timestamp 1700000000 and nonce "n1". The string is "app12HMAC12.01700000000n1". Now change appId to "app1" and the version code to 2. The string is still "app12HMAC12.01700000000n1". Two different parameter sets become the same signature input, and that input is what `encrypt` then turns into the signature. Any layer that later signs, encrypts or compares this string cannot tell the two apart. The same thing can happen between signatureVersion and sdkVersion, and between timestamp and nonce.

I can't just change the existing method to insert a delimiter. The navigation request task calls the seven-argument form, encrypts the result, and sends it somewhere that almost certainly recomputes the same concatenation. Changing its output would break that exchange. So the existing method has to keep producing exactly today's string. The separator must be opt-in.

I'll add an eight-argument `buildSignString` that takes a trailing `separator`. The seven-argument method delegates to it with null. That keeps the validation and the debug logging in one place rather than two copies that could drift. The warning and debug calls move into the new method unchanged, with the same arguments. A caller of the old form therefore sees the same null result on bad input and the same returned string on good input.

I also considered a map or varargs builder that sorts keys. That would be more general, but it would change the field order, and order is part of what the server expects. Keeping the fixed positional order, with only an optional separator between fields, is the smallest change that removes the boundary problem for callers who want it.

For joining, I'll collect the seven values into a String array in the documented order. `sdkVersionCode` and `timestamp` go in through `String.valueOf`, which renders an int and a long exactly as string concatenation already does. A small private helper then appends the fields with a StringBuilder. It inserts the separator only between fields, not before the first or after the last. It treats a null or empty separator, checked with `TextUtils.isEmpty` as the file already does, as "no separator". That way the delegating call and an empty separator both produce byte-for-byte the current output.

With the example above and separator "|", the new method returns "app|12|HMAC|1|2.0|1700000000|n1". The "app1"/2 case returns "app1|2|HMAC|1|2.0|1700000000|n1", so the two parameter sets are now distinct. With separator null, both still return "app12HMAC12.01700000000n1", which is exactly what the current code produces.

There are a few edge cases. The separator is not validated against the field contents. If a caller picks "|" and an appId itself contains "|", some ambiguity comes back. Choosing a separator that cannot occur in the fields is the caller's responsibility, and I'll say so in the javadoc rather than reject input, since rejection would add a new failure mode. The separator itself is never required, so it is not part of the emptiness check. A missing field still returns null before any joining happens. The timestamp and version code are primitives, so they cannot be empty and stay outside the check, as today.

The class overview gets a line about the separator option. The seven-argument method's javadoc says it is the separator-less form and points to the new overload. The new method carries its own javadoc with the delimited format and the meaning of an empty separator. No imports are needed, because StringBuilder and String are in java.lang and TextUtils is already imported. Overload resolution for existing seven-argument calls is unaffected. The null passed in the delegation can only match the String parameter.

A test should pin down three things. First, the seven-argument result equals the eight-argument result with null and with "" for the same inputs, and both equal the plain concatenation. Second, with a separator the output has exactly six separators, in the documented field order. Third, the "app"/12 versus "app1"/2 pair collides without a separator and differs with one. It should also confirm that an empty nonce or algorithm still yields null on both forms.

@@ -16,6 +16,7 @@
  * - 生成随机唯一标识符
  * - 加密敏感数据
  * - 构建签名字符串
+ * - 支持在签名字段之间插入分隔符，避免字段边界产生歧义
  *
  */
 public class SignatureUtils {
@@ -69,6 +70,8 @@
      * 签名字符串格式：
      * appId + sdkVersionCode + algorithm + signatureVersion + sdkVersion + timestamp + nonce
      *
+     * 字段之间不插入分隔符；如需分隔符，请使用带 separator 参数的重载方法
+     *
      * @param appId 应用 ID
      * @param sdkVersionCode SDK 版本号
      * @param algorithm 签名算法
@@ -77,20 +80,74 @@
      * @param timestamp 时间戳
      * @param nonce 随机数
      * @return 签名字符串，失败时返回 null
+     * @see #buildSignString(String, int, String, String, String, long, String, String)
      */
     public static String buildSignString(String appId, int sdkVersionCode,
                                          String algorithm, String signatureVersion,
                                          String sdkVersion, long timestamp, String nonce) {
+        return buildSignString(appId, sdkVersionCode, algorithm, signatureVersion,
+                sdkVersion, timestamp, nonce, null);
+    }
+
+    /**
+     * 使用分隔符构建签名字符串
+     *
+     * 功能说明：
+     * - 参数顺序与校验规则与无分隔符版本相同
+     * - 在相邻字段之间插入分隔符，首尾不插入
+     * - 分隔符为空时结果与无分隔符版本完全一致
+     * - 调用方需保证分隔符不会出现在各字段内容中
+     *
+     * 签名字符串格式：
+     * appId + separator + sdkVersionCode + separator + algorithm + separator +
+     * signatureVersion + separator + sdkVersion + separator + timestamp + separator + nonce
+     *
+     * @param appId 应用 ID
+     * @param sdkVersionCode SDK 版本号
+     * @param algorithm 签名算法
+     * @param signatureVersion 签名版本
+     * @param sdkVersion SDK 版本名称
+     * @param timestamp 时间戳
+     * @param nonce 随机数
+     * @param separator 字段分隔符，为空时不插入分隔符
+     * @return 签名字符串，失败时返回 null
+     */
+    public static String buildSignString(String appId, int sdkVersionCode,
+                                         String algorithm, String signatureVersion,
+                                         String sdkVersion, long timestamp, String nonce,
+                                         String separator) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(algorithm) ||
             TextUtils.isEmpty(signatureVersion) || TextUtils.isEmpty(sdkVersion) ||
             TextUtils.isEmpty(nonce)) {
             Logger.logWarnWithTag(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return null;
         }
-        String signString = appId + sdkVersionCode + algorithm +
-                signatureVersion + sdkVersion + timestamp + nonce;
+        String[] parts = {
+                appId, String.valueOf(sdkVersionCode), algorithm,
+                signatureVersion, sdkVersion, String.valueOf(timestamp), nonce
+        };
+        String signString = joinSignParts(parts, separator);
         Logger.logDebugRaw(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + signString);
         return signString;
     }
 
+    /**
+     * 按顺序拼接签名字段
+     *
+     * @param parts 签名字段
+     * @param separator 字段分隔符，为空时直接拼接
+     * @return 拼接后的字符串
+     */
+    private static String joinSignParts(String[] parts, String separator) {
+        boolean useSeparator = !TextUtils.isEmpty(separator);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (useSeparator && i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 }
